The loan bill list crashes when the filter data from the server is incomplete. If the business-type section is missing, the first page never loads. If a business-type entry has no label, every list request fails, because the label-to-code lookup assumes every entry has one. A saved department or team choice that no longer fits the department data also fails, and so does a department without a team list. The list should still load when filter data is partial. Unusable options should be left out of the menus. A filter that cannot be resolved should simply not be sent.

When the filter data arrives, the handler's case 1 casts `msg.obj` to a map. It pulls out `dept_value`, `product_data_list` and `billstatusList`, then loops over `screening_List.size()` to build the business-type labels. Only after that does it enable `TV_Screen` and call `sendHttpRequest` for the first page. If the response has no `product_data_list`, or `msg.obj` is null, the handler throws before `sendHttpRequest` runs. The screen then stays empty for good, because no other path loads page 1 on entry.

The second weak point is `getSamePropertyVal`. Its comment states that every entry must hold the key, and the loop calls `m.get(key).equals(val)` with no check. `sendHttpRequest` calls it on every request to turn the label in `tv_loan_type` back into a code. Take `screening_List` holding `{"value_code":"2"}` with no `value_meaning`. Today that entry throws a NullPointerException on the very first request and on every later one. After the change the lookup skips that entry and keeps searching. An unmatched label still yields the empty string, as the comment in `sendHttpRequest` says. A matched entry that lacks `value_code` also yields the empty string rather than null, so the request carries "no business type" instead of a null parameter.

In the same loop in case 1, entries without a label probably come back from `CommonUtils.getO` as an empty string. They would then show up as blank rows in the business-type menu. Picking such a row could only send a label that matches nothing useful. I skip them when the menu is built. Because `sendHttpRequest` maps by label text rather than by menu position, dropping rows does not break the lookup.

The department and team filter is the third place. `sendHttpRequest` parses `dept_position` and `team_position` from `para`. It then indexes `sort_List` and that department's `business_group` with no bounds or null checks. Suppose a department has no `business_group` and the popup still reports a team position of 0. Today `e.get(0)` throws on a null `e`. After the change the request sends `dept_id` alone. Now take a `dept_position` of 3 while `sort_List` holds two entries. Today that throws IndexOutOfBoundsException. After the change neither `dept_id` nor `team_id` is sent, so the list is effectively unfiltered by department. A negative `team_position` still sends the department only, as before.

I considered replacing missing lists with empty ones across the board. That would turn the existing `sort_List!=null` and `billstatusList!=null` guards into always-true checks. It would then open popups with nothing to pick, which changes behaviour the click handlers rely on. So I normalise only `screening_List`, the one list that is iterated unconditionally. I also fall back to an empty map when `msg.obj` is null. The department popup should also not open when `sort_List` exists but is empty, since it could only hand back positions that point nowhere. I tighten that guard to require at least one entry. This is the one change a user can see on a working server: an empty department list now disables the popup instead of showing an empty one.

I keep `Integer.valueOf` on the positions as it is. Those values come from this screen's own popup and are always integers, so guarding them would be defending against a different problem. `getSamePropertyVal` also gains a null check on the list itself. It stays private, so no caller elsewhere is affected.

A test should feed case 1 a map without `product_data_list` and confirm a page request is still sent. It should also build `screening_List` with one unlabelled entry followed by `{"value_meaning":"A","value_code":"1"}`. With `tv_loan_type` showing "A", the request should carry `product_top_type` code "1", and the menu should hold only "A". For the department filter, `para` with an out-of-range `dept_position` should produce a request with neither id. A department lacking `business_group` and given team position 0 should produce only `dept_id`.

@@ -100,13 +100,21 @@
 				break;
 			case 1:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
+				if(map==null)
+					map=new HashMap<String, Object>();
 				sort_List = (List<Map<String, Object>>) map.get("dept_value");
 				screening_List = (List<Map<String, Object>>) map.get("product_data_list");
 				billstatusList=(List<Map<String, Object>>) map.get("billstatusList");
+				// A missing business type section counts as no options, so the first page still
+				// loads below.
+				if(screening_List==null)
+					screening_List=new ArrayList<Map<String,Object>>();
 				// Options are appended without clearing first; getSortList is called only once,
-				// from onCreate, so the list is filled once.
+				// from onCreate, so the list is filled once. Entries without a label are left out.
 				for(int i=0;i<screening_List.size();i++){
-					screenlist.add(CommonUtils.getO(screening_List.get(i), "value_meaning"));
+					String meaning=CommonUtils.getO(screening_List.get(i), "value_meaning");
+					if(!TextUtils.isEmpty(meaning))
+						screenlist.add(meaning);
 				}
 				// The filter data arrives before any list request is sent, so the first page is
 				// loaded only after the filter options are in place and the filter button is
@@ -179,7 +187,7 @@
 		TV_Screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sort_List!=null){
+				if(sort_List!=null&&sort_List.size()>0){
 					pw.customPopupWindow(pop_re, TV_Screen,new PopUpWindowSortCallBack() {						
 						@Override
 						public void select(Map<String, Object> para) {
@@ -331,16 +339,20 @@
 	}
 	public void sendHttpRequest(){
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(para!=null&&para.size()>0){
+		if(para!=null&&para.size()>0&&sort_List!=null){
 			// dept_position and team_position are indexes into sort_List and its business_group
-			// list; a negative team_position sends the department only, without team_id.
+			// list; a negative team_position sends the department only, without team_id. A
+			// position outside its list, or a department without business_group, leaves out the
+			// id it would have named instead of failing the request.
 			int uCount=Integer.valueOf(para.get("dept_position")+"");
 			int pCount=Integer.valueOf(para.get("team_position")+"");
-			List<Map<String, Object>> e=(List<Map<String, Object>>) sort_List.get(uCount).get("business_group");
-			map.put("dept_id",sort_List.get(uCount).get("dept_id"));
-			if (pCount >= 0) {
-				map.put("team_id", e.get(pCount).get("dept_id"));
-			} 
+			if (uCount >= 0 && uCount < sort_List.size()) {
+				List<Map<String, Object>> e=(List<Map<String, Object>>) sort_List.get(uCount).get("business_group");
+				map.put("dept_id",sort_List.get(uCount).get("dept_id"));
+				if (pCount >= 0 && e != null && pCount < e.size()) {
+					map.put("team_id", e.get(pCount).get("dept_id"));
+				}
+			}
 		}
 		// Only the label "时间正序" sends ascending; any other text, including the initial label,
 		// sends descending.
@@ -375,12 +387,19 @@
 	
 	/**
 	 * Returns the result field of the first entry whose key field equals val, or an empty string
-	 * when none does; every entry must hold key.
+	 * when none does or when that entry has no result field; entries that are null or lack key
+	 * are skipped.
 	 */
 	private Object getSamePropertyVal(List<Map<String, Object>> list,String key,Object val,String result){
+		if(list==null)
+			return "";
 		for(Map<String, Object> m : list){
-			if(m.get(key).equals(val))
-				return m.get(result);
+			if(m==null||m.get(key)==null)
+				continue;
+			if(m.get(key).equals(val)){
+				Object r=m.get(result);
+				return r==null?"":r;
+			}
 		}
 		return "";
 	}
